Merging one translation bundle into another can lose translations: when the incoming bundle only marks a term as untranslated, that marker replaces real text already held. A merge should never discard an existing translation that way, while real incoming translations must still win.

The merge method walks the incoming entries and puts each one into values unconditionally. That suits real text, where the newer wording should win. But an entry can also hold TRAN_PLACEHOLDER, which carries no text at all, and the loop treats it like any other value. So a bundle that merely records a term as untranslated wipes out a usable translation, and getOrNull then returns null for a term that had text before the merge.

Take a bundle holding "Hallo" for a key, merged with one holding TRAN_PLACEHOLDER for the same key. Today the result is TRAN_PLACEHOLDER and getOrNull gives null; afterwards the value stays "Hallo". With "Guten Tag" incoming instead, both the present and the new behaviour end with "Guten Tag".

getOrNull already draws the line I need: null and the placeholder both count as no translation. I pull that test into a small private helper and use it in both places, so the two cannot drift apart. The helper takes the value itself, because merge already has the incoming value in its entry. Skipping every incoming placeholder would be simpler, but it would drop the marker for terms this bundle does not have yet, and that marker is information worth keeping. So an entry is skipped only when it has no translation and the existing value does. A null incoming value falls under the same rule and no longer erases text either.

This does change what a caller of merge notices: a merge can no longer turn a translated term back into an untranslated one. I think nobody relies on that, but the callers should be checked. Tests should pin four cases: placeholder over text keeps the text, text over placeholder takes the text, text over text takes the incoming one, and a placeholder for an absent key is still stored. The comments on merge have to state the exception too.

@@ -70,7 +70,14 @@
     public String getOrNull(TermKey key) {
         String ret = get(key);
         // Missing entries and placeholder entries both read as null here.
-        return ret == null || TRAN_PLACEHOLDER.equals(ret) ? null : ret;
+        return isTranslated(ret) ? ret : null;
+    }
+
+    /**
+     * Tells real translation text from a null value or the placeholder.
+     */
+    private static boolean isTranslated(String value) {
+        return value != null && !TRAN_PLACEHOLDER.equals(value);
     }
 
     public boolean contains(TermKey key) {
@@ -90,14 +97,18 @@
 
     /**
      * Merges all terms and corresponding translations from the given {@code bundle} into this bundle.
+     * A term without a translation in {@code bundle} does not replace a translation held here.
      *
      * @param bundle the bundle to merge in to this bundle.
      */
     public void merge(TranslationBundle bundle) {
-        // Incoming entries win over existing ones with the same key, keys only in this bundle are
-        // kept, and the other bundle's locale is ignored.
+        // Incoming entries win over existing ones with the same key, unless that would swap real
+        // text for a placeholder or null. Keys only in this bundle are kept, and the other
+        // bundle's locale is ignored.
         for (Map.Entry<TermKey, String> e : bundle.entries()) {
-            values.put(e.getKey(), e.getValue());
+            if (isTranslated(e.getValue()) || !isTranslated(values.get(e.getKey()))) {
+                values.put(e.getKey(), e.getValue());
+            }
         }
     }
 
